A coupon status entry that isn't a JSON object, or a points total made only of dots, currently throws while the user info reply is being read. Such a value should be logged and skipped, so the remaining usable data still reaches the user centre.

Two spots trust the shape of server data too much. In the coupon loop, optJSONObject(i) returns null when the entry is a JSON null, a string or a number, and the next statement calls optString on that result. In the points code, a total containing a dot is split and split[0] is read at once. Java's split drops trailing empty parts, so a total of "." gives an empty array and there is no element 0. Both are unchecked exceptions, so one bad value probably costs the whole reply, not just its own part. Both UserCenterFragment classes build this task, so either screen could be affected.

I prefer to handle each value where it is read. A broad catch around the helpers would also stop the exception, but it would throw away good coupon entries along with the bad one and hide which value was wrong. In the loop, I log the index and continue. For points, I check the length of the split and log the total when nothing is left. Storing "0" for such a total would invent a balance, so it stores nothing, exactly as an empty total does already.

For coupons, take a null entry followed by one with couponStatus "2" and couponNumber "5". Today the null entry raises a NullPointerException at index 0 and the second entry is never read. With the check, index 0 is logged and "2" maps to "5". For points, "." today raises an ArrayIndexOutOfBoundsException; afterwards reqGetPoints is simply not written. "123.45" gives "123" before and after.

A total such as ".5" splits into an empty first part and stores an empty string today. It doesn't fail, so I leave that result alone. The comment above the split has to mention the dots-only case as well. Tests should pin down a bad coupon entry before and after a good one, and totals of ".", "..", ".5", "123.45" and "80". I still have to check that the screens cope with a missing reqGetPoints, though they probably do, since an empty total already leaves it out.

@@ -171,6 +171,11 @@
             if (couponStatusListArray != null) {
                 for (int i = 0; i < couponStatusListArray.length(); i++) {
                     JSONObject object = couponStatusListArray.optJSONObject(i);
+                    if (object == null) {
+                        // A null or non-object entry is skipped, so the other entries still count.
+                        SuningLog.e("getJsonCoupon entry " + i + " is not a JSON object");
+                        continue;
+                    }
                     couponStatusListMap.put(object.optString("couponStatus"), object.optString("couponNumber"));
                 }
             }
@@ -247,10 +252,15 @@
             String totalPoint = objRegetPoints.has("totalPoint") ? objRegetPoints.optString("totalPoint") : "";
             if (!TextUtils.isEmpty(totalPoint)) {
                 // Drops the fractional part by text, not by number: "123.45" becomes "123" and
-                // "80" stays "80". An absent or empty total stores nothing.
+                // "80" stays "80". An absent or empty total stores nothing, and neither does one
+                // made only of dots, for which split returns an empty array.
                 if (totalPoint.contains(".")){
                     String[] split = totalPoint.split("\\.");
-                    map.put("reqGetPoints", split[0]);
+                    if (split.length > 0) {
+                        map.put("reqGetPoints", split[0]);
+                    } else {
+                        SuningLog.e("getJsonGetPoints totalPoint has no digits: " + totalPoint);
+                    }
                 }else {
                     map.put("reqGetPoints", totalPoint);
                 }
